The playlist service accepts four requests (load, expand, save and cancel) and sends five kinds of broadcast, but only the load request has a ready-made way to build it. Anyone who wants to expand, save or cancel, or to listen for the results, has to retype long action and extra names exactly. The action names and the extra names also use two different prefixes, so one wrong character silently produces a request that is ignored or a receiver that never fires. The wanted outcome is a supported way to build every request, match every broadcast and read the reported status.

The service dispatches in onHandleIntent by comparing the incoming action against strings built on the spot, such as getPackagePrefix() + "action.EXPAND". It reads its extras through literal keys such as "com.selratia.rauf_raik.PlaylistManager.extra.FILES_RES_ID". The broadcasts it sends use the same pattern: getPackagePrefix() + "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR", each with CATEGORY_DEFAULT. Every one of these names is written out in full where it is used. The FILENAME key alone appears in createLoadIntent, in both broadcast helpers, in the not-loaded and loaded intents and in the EXPAND and SAVE branches.

The only factory is createLoadIntent, and the activity builds its load request through it. EXPAND needs four resource ids, a filename and a save flag. SAVE needs a filename. CANCEL needs only its action. None of them has a helper, so a sender has to rebuild getPackagePrefix() plus the right suffix and then attach extras whose keys use a different prefix: "com.selratia.rauf_raik.PlaylistManager.extra." rather than the "com.selratia.rauf_raik.Audio565244.PlaylistManager." prefix of the actions. That mismatch is easy to get wrong. A wrong action string falls through every branch of onHandleIntent and does nothing at all. A wrong resource-id key gives 0, and Resources.getStringArray(0) throws. A receiver has the same problem, because it has to build an IntentFilter with five hand-typed actions plus the category.

I want one place that defines every action, broadcast and extra name, and the service itself should read its names from there. The helpers and the service then cannot drift apart. Each name becomes a package-private static final String next to the other static state. The action and broadcast names stay built from getPackagePrefix(), so their values do not change. The extra names get a private prefix constant holding exactly "com.selratia.rauf_raik.PlaylistManager.extra.", with FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING appended. Deriving the extras from getPackagePrefix() would look tidier, but it would change every key. Anything already sending or receiving these extras would stop matching, so the values must stay character for character.

The static initialisers call getPackagePrefix(), which is declared further down the class. Forward use of a method from a static initialiser is fine in Java, and the method only returns a literal, so initialisation order is not an issue. The ACTION_ and BROADCAST_ names are not compile-time constants because of the method call. That does not matter, since the code compares them with equals and never switches on them.

For building requests I add createExpandIntent, createSaveIntent and createCancelIntent, shaped like createLoadIntent. Each uses the same Intent(action, null, context, class) constructor and the same static, package-private style. createExpandIntent takes the four resource ids, the filename and saveAfterExpanding, and sets all six extras. Every resource id is then always present, which addresses the one failure the EXPAND comment warns about, "senders need to supply all four ids", at least for callers using the helper. createSaveIntent puts only FILENAME. createCancelIntent carries no extras, because onStartCommand looks only at the action.

I considered an overload of createLoadIntent that takes a max age, since the one-day default in onHandleIntent can never be reached through the factory. That changes what load requests do rather than how they are named. It is a separate decision, so createLoadIntent keeps putting 0L and its javadoc stays true.

For receivers I add createBroadcastFilter, which returns an IntentFilter holding the five broadcast actions and CATEGORY_DEFAULT. The broadcasts add exactly that one category, and a filter that lists the intent's categories matches, so registering with LocalBroadcastManager works. Receivers still tell the broadcasts apart by getAction(), comparing against the same BROADCAST_ constants. This needs an import of android.content.IntentFilter. Nothing else in the class uses that type yet.

The error and not-loaded broadcasts carry the status as status.name(), and a receiver has to turn that back into a PlaylistStatus. I add getStatusExtra(Intent), which mirrors getStatus. It returns UNKNOWN when the extra is absent, which is the case on the loaded, expanded and saved broadcasts, and otherwise it calls PlaylistStatus.valueOf. I keep the same IllegalArgumentException behaviour for an unknown name that getStatus documents, rather than inventing a different fallback, so the two readers behave alike.

Inside the service, the CANCEL check in onStartCommand becomes ACTION_CANCEL.equals(action). The four dispatch comparisons in onHandleIntent use ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every getStringExtra, getLongExtra, getIntExtra, getBooleanExtra and putExtra uses the matching EXTRA_ constant, and every setAction uses a BROADCAST_ constant. Defaults stay as they are: TimeUnit.DAYS.toMillis(1) for the max age, 0 for the resource ids and false for the save flag. The order of status changes and broadcasts in each branch also stays the same. The redundant nested playlist != null checks and the createNew test I leave alone, because touching them is not part of this purpose.

Take a save request built by createSaveIntent(context, "Audio565244_playlist.json"). It carries the action "com.selratia.rauf_raik.Audio565244.PlaylistManager.action.SAVE" and the extra "com.selratia.rauf_raik.PlaylistManager.extra.FILENAME" = "Audio565244_playlist.json". That is exactly what a hand-built intent has to carry today. onHandleIntent sets SAVING and calls savePlaylist(currentPlaylist, that name). The result is SAVED plus a PLAYLIST_SAVED broadcast with the filename, or ERROR_SAVING plus an ERROR broadcast whose STATUS is "ERROR_SAVING". Today the same outcome needs two exactly typed strings from two different prefixes.

The edge cases sit mostly in createExpandIntent. With saveAfterExpanding true and filename "", the save flag in onHandleIntent is false because !"".equals("") is false, so the expansion ends at EXPANDED. With filename null, putExtra stores null, getStringExtra returns null and !"".equals(null) is true. So after PLAYLIST_EXPANDED the status goes from EXPANDED straight to ERROR_SAVING, with an ERROR broadcast and no FILENAME extra. I write both cases into the helper's javadoc instead of changing the branch, because that branch's behaviour is already commented and callers may rely on it. Passing a resource id that does not name a string array still throws from getStringArray. The helper cannot validate that without a Resources lookup at build time, so the javadoc states the requirement.

Nothing existing changes. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, getStatus and the three is… checks keep their signatures and results. The stored STATUS preference and its file name are untouched. I also add a sentence to the class comment pointing at the request builders and the broadcast filter, because that comment describes how the service is driven.

A test should pin the values. ACTION_LOAD should equal getPackagePrefix() + "action.LOAD", and the same holds for each action and broadcast. EXTRA_FILENAME should equal "com.selratia.rauf_raik.PlaylistManager.extra.FILENAME", and likewise for every extra. createExpandIntent should set all six extras with the given values. createBroadcastFilter should match an intent shaped like the one sendErrorBroadcast builds. getStatusExtra should return UNKNOWN for an intent without STATUS and NOT_FOUND for one carrying "NOT_FOUND".

@@ -6,7 +6,8 @@
  * through savePlaylist. The static currentPlaylist carries state between requests: LOAD and EXPAND
  * replace it and EXPAND and SAVE read it, so those two need an earlier LOAD or setCurrentPlaylist.
  * CANCEL is caught in onStartCommand on the main thread and sets flags that the worker checks
- * after loading or expanding.
+ * after loading or expanding. The static create...Intent methods build every request with the
+ * right action and extras, and createBroadcastFilter matches every broadcast the service sends.
  */
 package com.selratia.rauf_raik;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,41 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Action names accepted by onHandleIntent. They are built from getPackagePrefix(), the same
+     * way the service compares them.
+     */
+    static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
+
+    /**
+     * Broadcast actions sent through LocalBroadcastManager, always with CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
+
+    /**
+     * Extra names. They use a shorter prefix than the actions and are deliberately not built from
+     * getPackagePrefix(), so existing senders and receivers keep matching.
+     */
+    private static final String EXTRA_PREFIX = "com.selratia.rauf_raik.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     public Audio565244_PlaylistManager()
     {
         super("Audio565244_PlaylistManager");
@@ -69,14 +106,78 @@
     static Intent createLoadIntent(Context context,
                                    String filename)
     {
-        Intent intent = new Intent(getPackagePrefix() + "action.LOAD", null,
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio565244_PlaylistManager.class);
-        intent.putExtra("com.selratia.rauf_raik.PlaylistManager.extra.FILENAME",
+        intent.putExtra(EXTRA_FILENAME,
                 filename);
         intent.putExtra(
-                "com.selratia.rauf_raik.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                EXTRA_MAX_AGE_MILLISECS,
                 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each resource id must name a string
+     * array, because onHandleIntent passes all four to Resources.getStringArray. When
+     * saveAfterExpanding is true the expanded playlist is saved to filename afterwards. An empty
+     * filename turns the save off, and a null filename makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio565244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio565244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread, marks the running
+     * load or expansion cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio565244_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. Receivers tell the broadcasts apart by their action.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getCurrentPlaylist()
@@ -258,7 +359,7 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if ((getPackagePrefix() + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
 
@@ -320,12 +421,27 @@
         return status;
     }
 
+    /**
+     * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+     * extra is absent, as it is on the other broadcasts. Like getStatus, valueOf throws
+     * IllegalArgumentException if the value is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast)
+    {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
     private void sendSavedBroadcast(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.selratia.rauf_raik.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -337,16 +453,16 @@
                                     String id)
     {
         Intent intent = new Intent();
-        intent.setAction(getPackagePrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.selratia.rauf_raik.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
-            intent.putExtra("com.selratia.rauf_raik.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (id != null)
         {
-            intent.putExtra("com.selratia.rauf_raik.PlaylistManager.extra.PLAYLIST_ID", id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -365,15 +481,15 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if ((getPackagePrefix() + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.FILENAME");
+                        EXTRA_FILENAME);
                 // Defaults to one day when the extra is absent. createLoadIntent always supplies
                 // 0, which turns the age check off.
                 long maxAgeMillis = intent.getLongExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                        EXTRA_MAX_AGE_MILLISECS,
                         TimeUnit.DAYS.toMillis(1));
                 if ((filename != null) && (!"".equals(filename)))
                 {
@@ -394,13 +510,13 @@
                     if (createNew && (playlist == null))
                     {
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(
-                                "com.selratia.rauf_raik.PlaylistManager.extra.STATUS",
+                                EXTRA_STATUS,
                                 status.name());
                         notLoadedIntent.putExtra(
-                                "com.selratia.rauf_raik.PlaylistManager.extra.FILENAME",
+                                EXTRA_FILENAME,
                                 filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                         return;
@@ -411,15 +527,15 @@
                         {
                             Intent loadedPlaylistIntent = new Intent();
                             loadedPlaylistIntent.setAction(
-                                    getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
+                                    BROADCAST_PLAYLIST_LOADED);
                             loadedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is assigned before the broadcast, so a receiver that
                             // calls getCurrentPlaylist sees the newly loaded playlist.
                             currentPlaylist = playlist;
                             loadedPlaylistIntent.putExtra(
-                                    "com.selratia.rauf_raik.PlaylistManager.extra.FILENAME", filename);
+                                    EXTRA_FILENAME, filename);
                             loadedPlaylistIntent.putExtra(
-                                    "com.selratia.rauf_raik.PlaylistManager.extra.PLAYLIST_ID",
+                                    EXTRA_PLAYLIST_ID,
                                     playlist.id);
                             broadcastManager.sendBroadcast(loadedPlaylistIntent);
                         }
@@ -431,7 +547,7 @@
                     sendErrorBroadcast(filename, null);
                 }
             }
-            else if ((getPackagePrefix() + "action.EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -447,23 +563,23 @@
                 // Resources.NotFoundException for an id that does not exist, so senders need to
                 // supply all four ids.
                 int filesResId = intent.getIntExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.FILES_RES_ID",
+                        EXTRA_FILES_RES_ID,
                         0);
                 int titlesResId = intent.getIntExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.TITLES_RES_ID",
+                        EXTRA_TITLES_RES_ID,
                         0);
                 int descriptionsResId = intent.getIntExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                        EXTRA_DESCRIPTIONS_RES_ID,
                         0);
                 int trackTypesResId = intent.getIntExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                        EXTRA_TRACK_TYPES_RES_ID,
                         0);
                 String filename = intent.getStringExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.FILENAME");
+                        EXTRA_FILENAME);
                 // Saving needs the flag and a filename that is not empty. A null filename with the
                 // flag set still gives true here, and savePlaylist then reports ERROR_SAVING.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        EXTRA_SAVE_AFTER_EXPANDING,
                         false);
                 Playlist expandedPlaylist = null;
                 if (cancelled)
@@ -523,11 +639,11 @@
                     if (expandedPlaylist != null)
                     {
                         Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
                         expandedIntent.putExtra(
-                                "com.selratia.rauf_raik.PlaylistManager.extra.PLAYLIST_ID",
+                                EXTRA_PLAYLIST_ID,
                                 expandedPlaylist.id);
                         broadcastManager.sendBroadcast(expandedIntent);
                     }
@@ -544,16 +660,16 @@
                     sendErrorBroadcast(null, playlistId);
                 }
             }
-            else if ((getPackagePrefix() + "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 // Saves the static currentPlaylist. If no playlist has been loaded or set,
                 // savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(
-                        "com.selratia.rauf_raik.PlaylistManager.extra.FILENAME");
+                        EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             }
-            else if ((getPackagePrefix() + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Cancellation is handled in onStartCommand.
             }
